The exit checks only press the back key halfway: they send the key-down and never the key-up that a real back press also delivers. A home screen that closes on the key-up, or closes before the user answers the exit question, would still pass. The exit step should send a complete back press. The tests should also prove that the screen stays open until exit is confirmed, including when the question is dismissed unanswered.

Today the `exit` helper dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It then takes `ShadowDialog.getLatestDialog()`, checks that it is showing with the Bengali exit question, and clicks the positive button. A real back press is a down followed by an up. On the platform, the key-up of a tracked back key is where the default `onBackPressed` runs, and that finishes the activity. Because the helper never sends the up half, a home screen that shows the dialog on key-down but also lets the key-up fall through to the default handling would close without waiting for an answer, and no test would notice. The only `isFinishing` check comes after "yes" has been clicked, where finishing is expected anyway.

So the simulated press has to be complete. Right after the dialog appears, the helper should also check that `main.isFinishing()` is still false. I split the press into its own step that sends down and up, idles the main looper so anything the key-up posts has run, asserts the dialog and its message as before, asserts the screen is not finishing, and returns the dialog. `exit` then only clicks the positive button on that dialog and idles, as it does now. Every existing caller keeps the same behaviour: `confirmedExitClearsNewsAndLiveTrackingTables` and the subscription test still end with a finished screen. The only difference is that they now fail if the screen had already finished before the answer.

I also want a case where the question is not answered "yes". I avoid the negative button because nothing here shows that the dialog has one. Instead the new test calls `dialog.cancel()`. That dismisses any dialog whatever its cancelable flag, and it is what happens when the user backs out of the question. After an idle, the dialog must be gone, `main` must not be finishing, and the news row inserted beforehand must still be in `notice_board`. That covers the other half of what the confirmed-exit test pins down: clearing the tables belongs to "yes" only.

Take a home screen whose key-down shows the dialog and calls through to the default handling. Under the present helper, the press produces a showing dialog and `isFinishing()` false, and the test passes. With the full press, the key-up reaches `onBackPressed`, `isFinishing()` turns true while the dialog is still up, and the new `assertFalse` fails at that point. A home screen that consumes the back key and only shows the dialog behaves the same under both.

One edge case: idling after the key events could run other posted work on the main looper. The exit step already idles at that point right after clicking "yes", so this only moves some of that work slightly earlier. Before the insert the news table may or may not hold synced rows, so the new test checks that rows remain rather than an exact count. That matches how `train_time` is checked.

@@ -57,15 +57,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Back on the home screen, checked to ask whether to exit, and "yes". */
-    private static void exit(MainActivity main) {
-        // Only the key-down event is sent; that alone brings up the exit dialog checked below.
+    /** A full back press on the home screen, checked to ask whether to exit; returns the question's dialog. */
+    private static AlertDialog backPressed(MainActivity main) {
+        // Both halves of the press are sent, as the system does, so a screen that leaves on the
+        // key-up without waiting for an answer fails the isFinishing check below.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("আপনি কি অ্যাপ থেকে বের হতে চান?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking must not end the screen; only the answer may.
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Back on the home screen, checked to ask whether to exit, and "yes". */
+    private static void exit(MainActivity main) {
+        backPressed(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling run before the caller checks what it left behind.
         ShadowLooper.idleMainLooper();
     }
@@ -165,6 +175,24 @@
         assertEquals(0, tableRows("tracking_live"));
         assertEquals(0, tableRows("train_history"));
         assertTrue(tableRows("train_time") > 0);
+    }
+
+    @Test
+    public void dismissedExitQuestionKeepsHomeAndNews() {
+        MainActivity main = syncedHome();
+        DataAdapter db = new DataAdapter(context());
+        db.open();
+        db.Insert_News("title", "content", "2024-01-01", "");
+        db.close();
+
+        AlertDialog dialog = backPressed(main);
+        // Backing out of the question leaves it unanswered, which must neither end the screen
+        // nor empty the news table.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(tableRows("notice_board") > 0);
     }
 
     @Test
